When a balance response arrives but its status is not 200, the user sees the unauthorized screen, yet analytics gets no error screen view for it. The other error screens are tracked. Track the unauthorized outcome with the same error event, so failed manual card additions are counted completely.

In verifyBalance, the error screen view is sent only when `success` is false, and `success` only asks whether `balanceState` is a `StatefulViewModel.State.Success`. That describes the transport result, not the outcome for the card. The Success branch then compares the status with `SUCCESS_CODE` and emits the unauthorized state for anything else. The user therefore sees an error screen while the flag still says success, and the event "Fehler: Manuelles hinzufügen" is skipped.

I want the flag to mean that the card was accepted: the state is Success and its status equals `SUCCESS_CODE`. The same value can then choose the screen and decide about the event, so the two cannot drift apart. The alternative is a second `trackEvent` call beside the unauthorized emit, but that would duplicate the event text and leave a misleading `success` flag in place. I keep the existing event name, because the unauthorized screen is one more failed manual addition. A separate name would be a reporting decision that nothing here calls for.

Take a response that maps to Success with status 403. Today `success` is true, the unauthorized state is emitted and no error event follows. With the new condition the flag is false, so the same screen is emitted and the error event is sent once. With status 200 the flag is true both before and after, so `handleSuccessState` still runs and the error event is still not sent. A result that is not a Success never reaches the status comparison, because `&&` short-circuits, and it is tracked as before.

The status conversion with `toInt()` moves just ahead of the `when`, with nothing emitted in between, so a status that cannot be converted still fails before any result screen appears. The comments on the flag, the mapping and the event need to match the new meaning. A test should pin down one error event for a Success with status 403, none for status 200, and still one for a network error.

@@ -132,17 +132,18 @@
             // the coroutine, after whichever branch ran.
             localViewEvents.value = StatefulViewModel.ViewEvent.Progress(true)
             val result = repository.getBalance(qrCode, birthDate, zipCode)
-            // Reduces a successful response to its status field, so the Success branch below
-            // compares only that value.
+            // Reduces a successful response to its status field, so the check below compares only
+            // that value.
             val balanceState = result.mapToState(GetBalanceResponse::status)
-            // Computed before the branch. Because of this, a Success whose status is not 200 still
-            // counts as success here, and its unauthorized screen is not tracked as an error view.
-            val success = balanceState is StatefulViewModel.State.Success
+            // True only for a Success whose status is 200. A Success with any other status leads
+            // to the unauthorized screen, so it is tracked as an error view like the other errors.
+            val cardAccepted = balanceState is StatefulViewModel.State.Success &&
+                balanceState.data.toInt() == SUCCESS_CODE
             when (balanceState) {
                 is StatefulViewModel.State.Success -> {
                     // A status of 200 goes to handleSuccessState. Any other status, for example
                     // 403, shows the unauthorized state.
-                    if (balanceState.data.toInt() == SUCCESS_CODE) {
+                    if (cardAccepted) {
                         handleSuccessState(qrCode, birthDate, zipCode)
                     } else {
                         stateProvider?.getUnauthorizedState()?.let { emit(it) }
@@ -165,9 +166,9 @@
 
                 else -> stateProvider?.getGenericErrorState()?.let { emit(it) }
             }
-            // Records an error screen view for every non-Success result, whether it was a network
-            // error or another state.
-            if (!success) {
+            // Records an error screen view for every result that did not add the card: a rejected
+            // status, a network error or another state.
+            if (!cardAccepted) {
                 analyticsHelper.trackEvent(
                     EventType.SCREEN_VIEW,
                     "Fehler: Manuelles hinzufügen"
